The download handler can send a broken response in two cases. When the session holds both a download error message and a download key, the client receives the HTML error page with the download's bytes appended to it on the same stream. When a stored download points at a file that no longer exists on disk and has no byte data, the client gets an empty response that looks like a successful download. In both cases the client should get an error page instead: only the error page when the session reports an error, and the error report page when nothing is left to send.

Today handleDownload takes the key from the id parameter. When that is absent, it reads both last_download_key and last_download_error from the session. If an error message is present, it renders it into a small HTML page, sets the content type to text/html and the content length to the page size, writes the page and flushes. It then carries on. Whenever the session also holds a key, the method looks that key up and streams the stored file or byte array into the same output stream. The javadoc describes this ordering as intended, but the result is not a usable response. The body is an HTML document followed directly by a CSV or other payload. The content type and length set for the download come after the page has already been flushed, so they cannot describe what the client receives.

The second fault sits in the lookup branch. The entry is served from disk only when getFileLocationOnDisk() is non-null and exists() is true. Otherwise control passes to the byte branch, and that branch does nothing when data is null. An entry created by addDownloadData(File, String) never has byte data. If its file has been deleted since registration, the method sets no content type and no disposition, writes nothing, and closes the stream. The client sees an empty success. The comment above that condition even says the byte branch writes nothing if no bytes were stored.

Both faults have the same cause: the method commits to answering with a download without checking that a clean download is possible. The fix follows that. When the session reports an error, the error page is the whole response, so I close the stream and return right after writing it. In the lookup branch I work out first whether the file is available. If neither the file nor byte data can be sent, I redirect to ErrorReport.jsf and return. That is the same answer the method already gives for a key that names no download, so a vanished download now looks like a missing one.

I considered the reverse choice for the session case: serve the download and drop the error page. The error attribute, though, is how the page that triggered the download reports that something went wrong. The stored key may be stale from an earlier, successful download, so an error should win over it. I also considered sending a 404 for the missing-file case, but sendRedirect("ErrorReport.jsf") is the convention already used in this method. Keeping one error route is less surprising for the JSF side.

To avoid calling getFileLocationOnDisk() repeatedly in the new check, I read it once into a local File and compute a fileAvailable flag. The branch then tests that flag. File is already imported. The file-copy loop and its header calls stay as they are. Once the early redirect guarantees that data is non-null whenever the file is unavailable, the null check on data in the else branch is dead. I fold that branch into the else directly, one indentation level shallower. It sets the same headers and writes the same bytes as before.

Take a session with last_download_error set to a message and last_download_key set to "-123456". That key maps to a ten-byte array with mime type text/csv. Under the present lines the response body is the rendered HTML page followed by those ten bytes. The text/csv type and the length of 10 are set after the page has been flushed. Under the new lines the body is only the HTML page, the content type is text/html, and the method returns before the key is even looked up. With an error and no key, the output stays the same page. The only difference is that the stream is now closed explicitly.

Now take a request with id set to a key registered through addDownloadData(File, String), whose CSV has since been removed from disk. At present downloadData.data is null and exists() is false. Nothing is written, no Content-Disposition is set, and the stream is closed on an empty body. With the change, fileAvailable is false and data is null, so the client is redirected to ErrorReport.jsf. If the same entry had byte data, the bytes would still be served, as they are today.

Several comments become false and have to follow the code. These are the DownloadData javadoc, which says only that the file is used when it exists, the handleDownload javadoc, which describes writing the error page and then the download, and the comment claiming the byte branch writes nothing. The closing comment about when the stream is closed also needs rewording, since the stream is now closed on the error page path too. The callers only register downloads and hand requests to handleDownload, so no signature changes. The bean code that stores keys works as before.

Edge cases I keep in mind: a registered file that exists but is a directory still passes exists(), as it does today, and I leave that alone. The redirect happens after getOutputStream() has been obtained but before anything is written, exactly as in the existing unknown-key branch, so the response is not yet committed. An error present together with an id parameter is unaffected, because the session is only consulted when id is absent.

A test should pin down four cases. An absent id with both session attributes yields a body equal to the error HTML and nothing more. An id for a file entry whose file is missing and which has no bytes produces a redirect to ErrorReport.jsf. An id for a byte entry still returns the bytes with the stored mime type and a Content-Disposition naming the file. An existing file still streams in full.

@@ -23,7 +23,8 @@
 public class DownloadManager {
     /**
      * Holds one download. Each constructor sets either the file location or the byte array, and
-     * handleDownload uses the file when it exists.
+     * handleDownload uses the file when it exists, otherwise the byte array, and answers with the
+     * error report page when neither is available.
      */
     static class DownloadData {
         private String mimeType;
@@ -109,8 +110,9 @@
 
     /**
      * Without an id parameter, the key and any error message come from the session; getSession()
-     * creates a session if none exists. When the session holds both, the HTML error page is
-     * written first, and the download then goes to the same stream.
+     * creates a session if none exists. When the session holds an error message, only the HTML
+     * error page is sent, even if the session also holds a key. A key whose download has neither
+     * an existing file nor byte data gets the error report page, like a key that names no download.
      */
     public void handleDownload(HttpServletRequest request, HttpServletResponse response) throws IOException {
         OutputStream out = response.getOutputStream();
@@ -120,6 +122,8 @@
             key = (String)request.getSession().getAttribute("last_download_key");
             String error = (String)request.getSession().getAttribute("last_download_error");
             if (null != error) {
+                // The error page is the whole response. Sending the stored download after it would
+                // append the download's bytes to the HTML on the same, already flushed stream.
                 String errorHtml = HtmlHelper.renderErrorText(error);
                 String text = HtmlHelper.renderHtmlTag("center", errorHtml);
                 String body = HtmlHelper.renderHtmlTag("body", text);
@@ -129,6 +133,8 @@
                 response.setContentLength(data.length);
                 out.write(data);
                 out.flush();
+                out.close();
+                return;
             }
         }
 
@@ -136,10 +142,20 @@
             DownloadData downloadData = downloadRepository.get(key);
             if (null != downloadData) {
                 byte[] data = downloadData.data;
+                File file = downloadData.getFileLocationOnDisk();
+                boolean fileAvailable = null != file && file.exists();
+
+                // Neither a file on disk nor stored bytes are left to send. An empty attachment
+                // would look like a successful download of nothing, so the client gets the error
+                // report page, as for a key that names no download.
+                if (!fileAvailable && null == data) {
+                    response.sendRedirect("ErrorReport.jsf");
+                    return;
+                }
 
                 // A file that exists on disk takes precedence over byte data. A missing file falls
-                // through to the byte branch, which writes nothing if no bytes were stored.
-                if (null != downloadData.getFileLocationOnDisk() && downloadData.getFileLocationOnDisk().exists()) {
+                // back to the byte data, which the check above guarantees is present.
+                if (fileAvailable) {
 
                     if (null != downloadData.getMimeType()) {
                         response.setContentType(downloadData.getMimeType());
@@ -169,24 +185,22 @@
                         fin.close();
                     }
                 } else {
-                    if (null != data) {
-                        if (null != downloadData.getMimeType()) {
-                            response.setContentType(downloadData.getMimeType());
-                        }
-
-                        response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadData.getFileName()
-                                + "\"");
-                        response.setContentLength(data.length);
-                        out.write(data);
-                        out.flush();
+                    if (null != downloadData.getMimeType()) {
+                        response.setContentType(downloadData.getMimeType());
                     }
+
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadData.getFileName()
+                            + "\"");
+                    response.setContentLength(data.length);
+                    out.write(data);
+                    out.flush();
                 }
             } else {
                 // A key that names no download gets the error report page.
                 response.sendRedirect("ErrorReport.jsf");
                 return;
             }
-            // The response stream is closed only when the key names a download.
+            // The response stream is closed here only when a download is actually sent.
             out.close();
         }
     }
